When bindToLifecycle fails, the subscriber stays recorded as bound, so every later attempt returns null and the subscriber silently receives no events. Binding to an owner that is already destroyed does the same harm without any error. A failed call should leave no trace: the subscriber can be bound again, and it stays on the EventBus only if it was there before. Binding to a destroyed owner should fail with an IllegalStateException. When EventBus refuses a bound subscriber, at once or on a later lifecycle event, the EventBusException should also name the owner and the requested state.

bindToLifecycle records the subscriber in subscribers before it does anything that can fail. After that it may call registerSubscriber, and at the end it calls addObserver on the owner's lifecycle. If either call throws, the WeakReference stays in the list. The next call for the same subscriber finds it there and returns null, which is documented to mean that the subscriber is already bound. In this case that is false, because no observer is attached to any lifecycle.

Two failures are realistic. EventBus throws an EventBusException from register when a class has no usable @Subscribe methods. addObserver can throw too, since recent lifecycle versions insist on the main thread. The second case is the worse one: if the owner has already reached the requested state, the subscriber is on the bus by then, and with no observer attached nothing in this binding will ever unregister it.

A destroyed owner causes the same stale entry with no exception at all. Suppose subscriber a.Sub is bound to an a.Owner whose state is DESTROYED, with STARTED requested. DESTROYED.isAtLeast(STARTED) is false, so nothing is registered. The entry is added, addObserver accepts an observer that will receive no events, and the caller gets that observer back. If a.Sub is then bound to a fresh owner, the call returns null and a.Sub never hears an event from this binding. With the new check, the first call throws an IllegalStateException reading "Cannot bind a.Sub to a.Owner at STARTED: the owner is already destroyed", and the second call returns a working observer.

I considered returning null for a destroyed owner, because that would be gentler. But null already has one meaning here, and I know that the activities and fragments which bind themselves ignore the return value, so they would learn nothing. Binding to a dead owner is a programming mistake, so an exception is the honest answer. The check comes after the duplicate check, so a subscriber that is already bound still gets null, whatever state the new owner is in. It comes before the entry is added, so it needs no cleanup.

For the other failures I want a single place that undoes the work. I therefore move the immediate registration down next to addObserver and put both into one try block. Creating the observer object in between has no side effects, so registering after it makes no difference. On a RuntimeException the catch block drops the entry, takes the subscriber off the bus if this call put it there, and rethrows the same exception.

The simpler idea is to add the entry only after everything has succeeded, which would save removing it. I decide against it because register can deliver sticky events synchronously. A handler that binds the same subscriber again during that delivery gets null today, because the entry already exists. With a late entry, it would attach a second observer. Recording first and undoing on failure keeps that behaviour.

The undo must not take away a registration that it did not make. registerSubscriber is public, so someone may have registered the subscriber before binding it. I read isRegistered into wasRegistered before the try block and unregister only when that value is false. I also ask isRegistered again before unregistering, because after a refused registration there is nothing on the bus to remove.

The message needs work as well. If the owner has not reached the requested state, a refusal only surfaces at ON_START or ON_RESUME, far from the code that made the binding. EventBus knows the subscriber class but not the owner or the state. A small private helper, registerBound, catches the EventBusException and throws another one with the binding in front, the original text after it and the original as its cause. For a.Sub and a.Owner the message starts with "Binding a.Sub to a.Owner at STARTED failed to register:". The type stays the same, so a catch for EventBusException around a direct call still works. I pass the helper a prepared string rather than the owner, so the observer gains no extra reference to it.

I do not try to detect a bad subscriber at bind time when the owner is not ready. That would mean registering it early, which could deliver sticky events before the requested state. A refusal during a later event also keeps the entry, because the observer is still attached at that point and a second binding would duplicate it.

Tests should pin down four things. Binding to a destroyed owner throws, and the same subscriber can then be bound to a live one. A subscriber without @Subscribe methods, bound to an owner already at STARTED, throws an EventBusException naming both classes on the first call and again on the second, instead of returning null. A lifecycle whose addObserver throws leaves a new subscriber unregistered and a previously registered one registered. Finally, a second binding of a properly bound subscriber still returns null.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 
 class EventBusUtils {
 
@@ -32,17 +33,36 @@
             eventBus.register(subscriber)
         }
 
-        // Returns null if the subscriber is already bound
+        /**
+         * Registers a bound subscriber. EventBus does not know the owner or the requested state, so
+         * they are put in front of its message to show which binding failed.
+         */
+        private fun registerBound(subscriber: Any, binding: String) {
+            try {
+                registerSubscriber(subscriber)
+            } catch (e: EventBusException) {
+                throw EventBusException("Binding $binding failed to register: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Returns null if the subscriber is already bound.
+         *
+         * Throws IllegalStateException if the owner is already destroyed, and EventBusException if
+         * the subscriber has to be registered at once and EventBus refuses it. A call that throws
+         * leaves nothing behind, so the subscriber can be bound again.
+         */
         fun bindToLifecycle(lifecycleOwner: LifecycleOwner, lifecycleState: Lifecycle.State, subscriber: Any): LifecycleObserver? {
             val contains = subscribers.any { it.get() == subscriber }
-            if (!contains) subscribers.add(WeakReference(subscriber))
             if (contains) return null
 
-            // Registering here, then again from the replayed ON_START or ON_RESUME, is absorbed by
-            // the isRegistered check in registerSubscriber.
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(lifecycleState)) {
-                registerSubscriber(subscriber)
+            val binding = "${subscriber.javaClass.name} to ${lifecycleOwner.javaClass.name} at $lifecycleState"
+            // A destroyed lifecycle sends no further ON_DESTROY, so an entry added for it would
+            // block every later binding of the subscriber.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                throw IllegalStateException("Cannot bind $binding: the owner is already destroyed")
             }
+            subscribers.add(WeakReference(subscriber))
 
             val obs: LifecycleObserver
             // Any other state, including CREATED, gets the ON_START/ON_STOP pair.
@@ -50,7 +70,7 @@
                 obs = object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     fun onResume() {
-                        registerSubscriber(subscriber)
+                        registerBound(subscriber, binding)
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -70,7 +90,7 @@
                 obs = object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     fun onStart() {
-                        registerSubscriber(subscriber)
+                        registerBound(subscriber, binding)
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -86,7 +106,23 @@
                 }
             }
 
-            lifecycleOwner.lifecycle.addObserver(obs)
+            val wasRegistered = EventBus.getDefault().isRegistered(subscriber)
+            try {
+                // Registering here, then again from the replayed ON_START or ON_RESUME, is absorbed
+                // by the isRegistered check in registerSubscriber.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(lifecycleState)) {
+                    registerBound(subscriber, binding)
+                }
+                lifecycleOwner.lifecycle.addObserver(obs)
+            } catch (e: RuntimeException) {
+                // Without the observer nothing would drop the entry or unregister the subscriber
+                // later. A registration made before this call is left alone.
+                subscribers.removeAll(predicate = { it.get() == subscriber })
+                if (!wasRegistered && EventBus.getDefault().isRegistered(subscriber)) {
+                    EventBus.getDefault().unregister(subscriber)
+                }
+                throw e
+            }
 
             // The observer is returned so a caller can remove it from the lifecycle.
             return obs
